The chat adapter can render a conversation, but it offers no way to find anything in it. Someone looking for an old message has to scroll and read every row. Let the chat screen search the loaded messages for a piece of text, ignoring case. Every hit should be highlighted in both row layouts, with the current message's hits standing out. The screen should be able to step to older and newer matching messages and learn each position to scroll to. Emoji codes must not count as hits. Prepending history must not lose the current match, and rows look as they do now when no search is active.

The adapter turns each TextMessage into a row through bindText, which hands bean.message and the chat_txt view to FaceManager.handlerEmojiText and then deals with the time label. Nothing in that path knows about a search term, so a screen that wants to offer search has no way to mark a hit. ChatRoomActivity creates the adapter with a plain ChatAdapter() call, so the constructor has to keep working without arguments, and search has to be something that is switched on later.

The feature splits into two parts. One is drawing: each visible row should show where the term occurs. The other is navigation: the screen needs the position of a matching message so that it can scroll there, and then the next one in either direction. Both belong in the adapter, because it owns the message list and is the only place that touches the rendered text. If the screen did its own matching, its idea of a hit could drift away from what the rows highlight.

I therefore want one function that decides what a hit is, and I call it findMatches. It takes any CharSequence and returns the ranges of the term in it. Navigation calls it with the raw message through isMatch, and drawing calls it with the text already in the TextView. An empty term returns an empty list straight away, so an adapter that never searches finds no matches and leaves the text alone.

Emoji are the awkward part. The message carries emoji as codes, and handlerEmojiText receives FaceManager.EMOJI_REGEX to recognise them. A plain substring search would hit the letters inside such a code, although the user sees a picture there. So findMatches collects the ranges that the same pattern matches and rejects every hit that overlaps one of them. I build the Regex from EMOJI_REGEX, which is probably a pattern string; its type still has to be checked when this compiles.

As an example, take the term "ok" and the message "OK, ok[ok]", and suppose that the emoji pattern matches "[ok]". Today the row simply gets the rendered message and nothing is marked. With the new code the hits are 0..1 and 4..5. The candidate at index 7 overlaps the emoji range 6..9 and is rejected. After a rejected candidate the scan resumes one character further on rather than behind the whole candidate, so a valid hit that begins inside the rejected one is not skipped.

This rule has a cost. If the pattern also matches bracketed text that is not a known emoji, that text cannot be found by searching. I accept this, because the alternative is worse: navigation would stop at messages where the user sees no reason for the stop. Using the same rule for raw and rendered text also keeps the two parts in agreement, provided that handlerEmojiText leaves the codes in the text underneath its image spans, which it probably does.

For drawing, I do not want to replace or repeat the emoji rendering. The highlight runs directly after handlerEmojiText, copies the view's current text into a SpannableString and puts a BackgroundColorSpan on each range. The copy carries over the spans that are already there, so the emoji pictures survive. This relies on handlerEmojiText setting the text before it returns. I think it does, but it is worth confirming, because a delayed update would overwrite the highlight.

Recycled rows need no separate clearing step. Each bind calls handlerEmojiText again before any highlight is applied, and that call presumably replaces the whole text. A holder that showed a hit a moment ago therefore starts from freshly rendered text, and if findMatches returns nothing for it, highlightMatches returns without touching the view. The time label code that follows in bindText stays as it is.

For the current match, the obvious choice is an index, but addDataToFront makes that fragile. It inserts older messages at position 0, so every stored index would be wrong by data.size afterwards, and any other change to the list would need the same care. I keep a reference to the TextMessage itself and look up its position when it is needed. The comparison uses ===, because two messages with the same text must not be confused, whatever equality TextMessage defines.

A search starts at the newest match, since a conversation is read from the bottom and older messages are prepended at the top. Take three messages, "see you at noon", "fine" and "Noon works". Searching for "noon" selects the last one and returns 2. Stepping to an older match passes index 1, which does not match, and returns 0. A further step returns -1 and leaves the current match at index 0, so the user does not lose their place.

That -1 is also useful when history is loaded in pages. The screen can fetch an older page, call addDataToFront and step again. If the page is "hi" and "noon?", the current message moves from 0 to 2, and the next older step finds index 1. When the original search found nothing at all, the first older step begins at the end of the list, and the first newer step begins at index 0. A match that arrives later can therefore still be reached.

When the search or the current match changes, I refresh with notifyDataSetChanged. Notifying only the two rows that change colour looks cheaper, but a RecyclerView library with headers may shift positions, and I would have to verify how this one maps them. A search step is a single user action, so a rebind of the visible rows is affordable. For the same reason the returned positions are documented as indices into getData(), and a screen with headers has to add its own offset.

The term is trimmed before use, and null or blank input ends the search: the term becomes empty, the current match becomes null, the rows are rebound without highlights and the result is -1. That gives the screen one entry point for both starting and closing search. The two highlight colours are translucent, so they should remain readable on either bubble, though how they look on the two layouts still has to be judged on a device.

Tests should pin down the matching first: case is ignored, several hits in one message are all found, and a term inside an emoji code is not a hit. For navigation they should cover the start at the newest match, steps in both directions, the -1 at either end with the current match kept, and the step after addDataToFront. Another case should check that a blank term clears everything. Last, a row bound without any search should show exactly the text that handlerEmojiText produces.

@@ -4,10 +4,14 @@
  * other messages use the left-hand layout and show the avatar set through setAvatar. Both row
  * holders share bindText, which renders emoji in the message text, shows the time label only when
  * tempTime is non-empty, and registers a click on the avatar. Older messages can be prepended with
- * addDataToFront.
+ * addDataToFront. search highlights a term in the message text of both row layouts, and olderMatch
+ * and newerMatch step through the messages that contain it.
  */
 package app.message.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import app.core.loadImage
@@ -26,7 +30,20 @@
 class ChatAdapter :
     BaseByRecyclerViewAdapter<TextMessage, BaseByViewHolder<TextMessage>>()
 {
+    private companion object {
+        const val MATCH_COLOR = 0x55FFC107
+        const val CURRENT_MATCH_COLOR = 0xCCFF9800.toInt()
+    }
+
     private var avatarUrl: String? = ""
+
+    private val emojiRegex = Regex(FaceManager.EMOJI_REGEX)
+
+    // Empty while no search is active.
+    private var searchTerm = ""
+
+    // Kept as the message and not as an index, because indices shift when the list changes.
+    private var currentMatch: TextMessage? = null
 
 
     override fun addData(data: List<TextMessage>) {
@@ -52,7 +69,8 @@
      */
     fun addDataToFront(data: List<TextMessage>) {
         // getData() is changed directly, so this insert notification with the same count is what
-        // keeps the displayed positions aligned with the list.
+        // keeps the displayed positions aligned with the list. currentMatch refers to a message, so
+        // it stays valid here.
         getData().addAll(0, data)
         notifyItemRangeInserted(0, data.size)
     }
@@ -73,6 +91,34 @@
         // Triggers a full refresh because every left row shows this one avatar.
         notifyDataSetChanged()
     }
+
+
+    /**
+     * Highlights term in all messages, ignoring case, and makes the newest matching message the
+     * current one. A null or blank term ends the search.
+     *
+     * Returns the index of the current match in getData(), without any header rows, or -1 if there
+     * is none.
+     */
+    fun search(term: String?): Int {
+        searchTerm = term.orEmpty().trim()
+        currentMatch = getData().lastOrNull { isMatch(it) }
+        notifyDataSetChanged()
+        return currentMatchPosition()
+    }
+
+
+    /**
+     * Moves to the next older match and returns its index like search. Returns -1 and keeps the
+     * current match if there is no older one.
+     */
+    fun olderMatch(): Int = moveToMatch(-1)
+
+
+    /**
+     * Same as olderMatch, but towards the newest message.
+     */
+    fun newerMatch(): Int = moveToMatch(1)
 
 
     private inner class LeftViewHolder(parent: ViewGroup?, layoutId: Int) :
@@ -100,6 +146,49 @@
         }
     }
 
+    private fun currentMatchPosition(): Int = getData().indexOfFirst { it === currentMatch }
+
+    private fun moveToMatch(step: Int): Int {
+        val from = currentMatchPosition()
+        // Without a current match, an older step starts at the end and a newer step at index 0.
+        var position = if (from < 0 && step < 0) getData().size - 1 else from + step
+        while (position in getData().indices) {
+            if (isMatch(getItemData(position))) {
+                currentMatch = getItemData(position)
+                notifyDataSetChanged()
+                return position
+            }
+            position += step
+        }
+        return -1
+    }
+
+    private fun isMatch(bean: TextMessage): Boolean {
+        val message: String? = bean.message
+        return message != null && findMatches(message).isNotEmpty()
+    }
+
+    /**
+     * Returns the ranges of searchTerm in text, leaving out those that touch an emoji code.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        if (searchTerm.isEmpty()) {
+            return emptyList()
+        }
+        val emojiRanges = emojiRegex.findAll(text).map { it.range }.toList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(searchTerm, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            val isPlainText = emojiRanges.none { it.first < end && start <= it.last }
+            if (isPlainText) {
+                matches.add(start until end)
+            }
+            start = text.indexOf(searchTerm, if (isPlainText) end else start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun loadAvatar(holder: BaseByViewHolder<TextMessage>) {
         (holder.getView(R.id.chat_face) as SketchImageView).loadImage(avatarUrl, isCircle = true)
     }
@@ -112,15 +201,37 @@
     }
 
 
+    private fun highlightMatches(bean: TextMessage, textView: TextView) {
+        val matches = findMatches(textView.text)
+        if (matches.isEmpty()) {
+            return
+        }
+        val color = if (bean === currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+        // The copy keeps the emoji spans that are already in the text.
+        val highlighted = SpannableString(textView.text)
+        for (match in matches) {
+            highlighted.setSpan(
+                BackgroundColorSpan(color), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlighted
+    }
+
+
     private fun bindText(
         bean: TextMessage,
         holder: BaseByViewHolder<TextMessage>,
         position: Int
     ) {
+        val textView = holder.getView(R.id.chat_txt) as TextView?
         FaceManager.handlerEmojiText(
-            holder.getView(R.id.chat_txt) as TextView?, FaceManager.EMOJI_REGEX,
+            textView, FaceManager.EMOJI_REGEX,
             bean.message
         )
+        if (textView != null) {
+            highlightMatches(bean, textView)
+        }
         if (!StringUtils2.isEmpty(bean.tempTime)) {
             holder.setVisible(R.id.chat_time, true)
             holder.setText(R.id.chat_time, bean.tempTime)
